The payment page can show the native back button through the xmsdk bridge, but it has no way to hide it again. The button stays visible until the user taps it, even after the page returns to its first step. Pages need a `hideBack()` call on the bridge so they can keep the button in step with their own navigation.

The bridge object registered as "xmsdk" offers `showBack`, which posts `mBack.setVisibility(View.VISIBLE)` to the UI thread. The only thing that hides the button again is its own click listener, which calls the page's `back()` script and then sets `mBack` to `GONE`. So visibility is a one-way switch from the page's side. Suppose the page moves back to its first step through its own links, a redirect, or an internal reset. The native back button stays on screen and now points to a `back()` that has nothing to go back to.

The natural fix mirrors the existing `showBack`. I will add a `hideBack` method annotated with `@JavascriptInterface` that posts `mBack.setVisibility(View.GONE)` through `runOnUiThread`. The WebView calls bridge methods off the main thread, so touching the view directly would be wrong, and `showBack` already follows this pattern. I considered one `setBackVisible(boolean)` method instead. I am not taking it because it would leave two ways to show the button, and pages probably already call `showBack` by name. It will return `true` like the other bridge methods and log in the same style.

Nothing else in the class depends on the button's visibility. The click listener still hides it after a tap, and the backGame button and cancel paths are untouched. Calling `hideBack` when the button is already hidden simply sets `GONE` again, which is harmless. The Javadoc on `mBack` says the button is hidden again after each tap, so it needs to mention the new call as well.

A test should load the page and check a few calls:
- `xmsdk.showBack()` followed by `xmsdk.hideBack()` leaves `mBack` at `View.GONE` after the posted runnable runs.
- `showBack` alone still gives `View.VISIBLE`.
- Today `window.xmsdk.hideBack` is undefined, so the page's call throws a script error and the button stays `VISIBLE`. With the new method the same call returns `true` and the button becomes `GONE`.

@@ -92,8 +92,8 @@
     private PaymentParameters mPaymentParameters;
 
     /**
-     * Asks the page to go back; hidden until the page calls showBack and hidden again after each
-     * tap.
+     * Asks the page to go back; hidden until the page calls showBack, and hidden again after each
+     * tap or whenever the page calls hideBack.
      */
     View mBack;
 
@@ -568,6 +568,18 @@
         }
 
         @JavascriptInterface
+        public boolean hideBack() {
+            Log.e(TAG, "----------hideBack");
+            RechargeActivity.this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mBack.setVisibility(View.GONE);
+                }
+            });
+            return true;
+        }
+
+        @JavascriptInterface
         public boolean showLoading() {
             Log.e(TAG, "----------showLoading");
             RechargeActivity.this.runOnUiThread(new Runnable() {
